When a packed skeleton archive is replaced by a newer one under the same key, loading keeps returning the skeleton extracted from the old archive until someone clears the cache directory by hand. Loading should notice that the archive's content has changed and extract it again, so that updated characters and clothing actually appear. An unchanged archive must still be served from the cache, even if its file was merely copied again with a new modification time. Extractions that were cut short should not be reused. Directories cached before this change may be extracted once more.

The cache directory is named by the MD5 of the caller's key, and the comment beside it says outright that the archive's content plays no part. The decision to extract then rests on two questions only: does `resDir` exist, and does its `metadata` file exist. While both are there, `extractRp` is never called again for that key, whatever has happened to the archive since. That is the cause of the stale skeletons.

This matters because the key is probably a file path in practice. `SpineCharacterHelper` passes `rpFilePath` as the key, and `SkeletonDataLoader` passes `fileName`. If an update overwrites the archive at the same path, the key stays the same, and so does the directory. The new bytes are on disk, but the resolver reads the old metadata.

The same condition has a second weakness. If extraction stops after `metadata` is written but before a later file is complete, the next call finds both the directory and the metadata and accepts them. The checks further down ask only whether a referenced file exists, so a truncated file passes. A record written only after the extractor returns covers this case as well, because its absence means the extraction never finished.

One option is to mix the archive's content into the directory name. I reject it because every update would leave the previous directory behind under `rpDir`, and nothing in this logic would remove it. It would also change the location a key maps to, which other code may depend on. Keeping the directory name and recording which archive it came from avoids both problems.

The record is a small stamp file inside `resDir` with the archive's length, its modification time and the MD5 of its content. I put it inside the directory rather than beside it so that it shares the directory's lifetime. When a missing data file makes the resolver call `deleteDirectory`, the stamp disappears too, and the next call extracts again as it does today. The dotted name should keep it clear of archive entries, and because it is written last, it would win over an entry of the same name.

Length and time alone would be cheap, but they would rebuild the directory whenever an identical archive is copied into place again. Hashing on every load would be precise, but it would read the whole archive each time, even when nothing has happened. So I combine them. A different length means the archive has changed. An equal length and an equal time mean it has not. Only an equal length with a different time requires the content hash, and if that matches, I store the new time so that the following call is cheap again.

Take an archive of 4096 bytes with modification time 1000, already extracted, which is then replaced by one of 5120 bytes with time 2000. Under the present condition both existence tests succeed, so extraction is skipped and the old metadata is parsed. Under the new condition `isExtractionCurrent` reads 4096 from the stamp, compares it with 5120 and returns false. `extractRp` then runs and leaves a stamp with 5120 and 2000.

Now take the same 4096-byte archive copied over itself, so that only the time moves from 1000 to 2000. The present code reuses the directory, and that is the right result. The new code sees equal lengths and different times, hashes the archive, finds the same digest, rewrites the stamp with 2000 and still reuses the directory. If the replacement also had 4096 bytes but different content, the digests would differ and it would be extracted.

The times are compared for equality, not for order, because restoring an older archive is as much a change as installing a newer one. A time of 0 needs care: `File.lastModified` returns 0 when it has no time to give, and some `FileHandle` kinds probably do the same. Two zeros prove nothing, so I send that case to the content hash instead of trusting it. One gap remains: a replacement with both the same length and the same nonzero time goes unnoticed. I accept that as the price of not hashing on every load.

The stamp has to be taken before the archive is unpacked and written afterwards. If the archive is replaced while it is being extracted, the stamp then normally still carries the earlier length and time, so the next call sees a difference and extracts again. Taking it at the end could pair new values with old files and hide the problem. Since `extractRp` takes the stamp before it clears the directory, an archive that cannot be read also leaves the existing extraction in place.

Directories extracted before this change have no stamp. I cannot tell which archive they came from, so `readStamp` returns null and they are extracted once more. A stamp that does not have three lines, or whose first two lines are not numbers, is treated in the same way. That costs one extraction per key, and it also replaces any directory that is already stale.

For the digest I reuse the existing hex conversion instead of writing a second one. The loop in `md5Hex` moves behind a helper that takes bytes, and a sibling function feeds it the archive through a fixed buffer, so a large archive is never held in memory as a whole. `md5Hex` must keep returning exactly the same text for a key, since that text is the directory name. What I still have to check is whether anything reads files from a directory while another load of the same key rebuilds it, because a changed archive now clears a directory that used to be left alone.

A test should load an archive, replace it under the same key with one of a different length, and expect the new metadata. It should repeat this with a replacement of equal length and a different time. It should also place a marker file in the directory, change only the archive's time, and check that the marker survives the next load, which shows that no extraction took place. Finally, deleting the stamp should make the marker disappear on the next load.

@@ -1,9 +1,10 @@
 /*
  * Resolves a packed skeleton resource file into an extracted cache directory plus the file paths
  * its metadata names. loadRpMetaData hashes the caller's key to pick a directory under rpDir,
- * extracts the archive only when that directory or its metadata file is absent, then reads the
- * JSON metadata and checks that each referenced file exists. When a referenced file is missing it
- * deletes the cache directory, so the next call extracts again.
+ * extracts the archive when that directory or its metadata file is absent or when the archive has
+ * changed since the last extraction, then reads the JSON metadata and checks that each referenced
+ * file exists. When a referenced file is missing it deletes the cache directory, so the next call
+ * extracts again.
  */
 package cn.sydelia.lib.spine.runtime.libgdx.utils
 
@@ -15,6 +16,12 @@
 import java.security.MessageDigest
 
 object RpSkeletonResolver {
+    /** Written into a cache directory once its extraction has finished. */
+    private const val STAMP_FILE_NAME = ".rp_stamp"
+
+    /** Identifies the archive a cache directory was extracted from. */
+    private data class RpStamp(val length: Long, val lastModified: Long, val contentMd5: String)
+
     /**
      * Paths are relative to resDir; atlasFilePath is checked only for types 0 and 1, and
      * textureFilePath may be null for any type.
@@ -40,12 +47,13 @@
         }
 
         // The key, not the archive's content, names the directory: the same key always maps to the
-        // same 32-character hex name.
+        // same 32-character hex name. A replaced archive shares the directory of its predecessor,
+        // so the stamp in the directory is what tells the two apart.
         val resDir = rpDir.child(md5Hex(rpFilePathKey))
         val metaDataFile = resDir.child("metadata")
 
         // extract rp file
-        if (!resDir.exists() || !metaDataFile.exists()) {
+        if (!resDir.exists() || !metaDataFile.exists() || !isExtractionCurrent(rpFile, resDir)) {
             extractRp(rpFile, resDir)
         }
         // Checked again because extraction is not guaranteed to leave a metadata file behind.
@@ -66,8 +74,8 @@
         if (type != 0 && type != 1 && type != 2) {
             throw IllegalArgumentException("unknown skeleton part data type")
         } else if (dataFilePath.isNullOrEmpty() || !resDir.child(dataFilePath).exists()) {
-            // Deleting the cache makes the next call re-extract, since the existence check above
-            // would otherwise reuse this directory.
+            // Deleting the cache makes the next call re-extract, since the checks above would
+            // otherwise reuse this directory for as long as the archive stays the same.
             resDir.deleteDirectory()
             throw IllegalArgumentException("Not found skeleton data file")
         } else if (type == 0 || type == 1) {
@@ -85,6 +93,8 @@
     }
 
     fun extractRp(rpFile: FileHandle, resDir: FileHandle) {
+        // Taken before unpacking, so an archive replaced meanwhile differs from it on the next call.
+        val stamp = stampOf(rpFile)
         // Any earlier or partial extraction is removed so the archive unpacks into an empty
         // directory.
         if (resDir.exists()) {
@@ -97,11 +107,71 @@
             resDir.file(),
             keepFiles = false
         )
+        // Written last: a directory without a stamp was never extracted completely.
+        writeStamp(resDir, stamp)
+    }
+
+    private fun isExtractionCurrent(rpFile: FileHandle, resDir: FileHandle): Boolean {
+        val stamp = readStamp(resDir) ?: return false
+        if (stamp.length != rpFile.length()) {
+            return false
+        }
+        // A time of 0 means that none is available, so it proves nothing.
+        val lastModified = rpFile.lastModified()
+        if (lastModified != 0L && lastModified == stamp.lastModified) {
+            return true
+        }
+        // The archive may only have been copied again, so its content decides.
+        val current = stampOf(rpFile)
+        if (current.contentMd5 != stamp.contentMd5) {
+            return false
+        }
+        writeStamp(resDir, current)
+        return true
+    }
+
+    private fun stampOf(rpFile: FileHandle): RpStamp {
+        return RpStamp(rpFile.length(), rpFile.lastModified(), md5HexOfContent(rpFile))
+    }
+
+    private fun readStamp(resDir: FileHandle): RpStamp? {
+        val stampFile = resDir.child(STAMP_FILE_NAME)
+        if (!stampFile.exists()) {
+            return null
+        }
+        val parts = stampFile.readString("UTF-8").split("\n")
+        if (parts.size != 3) {
+            return null
+        }
+        val length = parts[0].toLongOrNull() ?: return null
+        val lastModified = parts[1].toLongOrNull() ?: return null
+        return RpStamp(length, lastModified, parts[2])
+    }
+
+    private fun writeStamp(resDir: FileHandle, stamp: RpStamp) {
+        val text = "${stamp.length}\n${stamp.lastModified}\n${stamp.contentMd5}"
+        resDir.child(STAMP_FILE_NAME).writeString(text, false, "UTF-8")
     }
 
     fun md5Hex(text: String): String {
         // Kotlin's toByteArray encodes the text as UTF-8 before hashing.
-        val bytes = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return toHex(MessageDigest.getInstance("MD5").digest(text.toByteArray()))
+    }
+
+    private fun md5HexOfContent(file: FileHandle): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.read().use { input ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return toHex(digest.digest())
+    }
+
+    private fun toHex(bytes: ByteArray): String {
         val builder = StringBuilder()
         for (byte in bytes) {
             // toUByte maps signed bytes to 0..255, so -1 becomes 255 and prints as ff; values
